The setters of `InteractionAlertDialogHelper` only work reliably before `create`. Once the dialog exists, a message, title or counter that was not set earlier gets its text but stays hidden, and so does a positive button given as a `CharSequence`. `canCancel`, `withStyleRes`, `onCancel` and `onDismiss` have no effect on the existing dialog. A screen that shows a progress dialog therefore cannot turn it into a result without building a second one.

Calling these setters after `create` should change the dialog that was returned, even while it is showing. Text views left empty should be hidden. Dialogs configured entirely before `create` must behave as they do now.

The helper mixes two kinds of state. Some setters write straight onto views that belong to the inflated layout, and those views stay the same objects once the dialog is built. Others only store a field or configure the `AlertDialog.Builder`, and `create` reads that state once. After `create`, the first kind half works and the second kind does nothing, without any sign to the caller.

The text views show the half-working case. `withTitle`, `withMessage` and `withItemsLeft` assign only `text`, and visibility is decided by `goneIfTextEmpty`, which runs only inside `create`. A view that is empty at that moment becomes gone. Text written later lands in the view, but nothing makes the view visible again, so the user never sees it.

The positive button is less consistent still. The overload with a string resource ends by setting `View.VISIBLE`, so it does reveal the button after `create`. The `CharSequence` overload sets the text, the color and the click handler but never touches visibility, so the same call with a ready-made string leaves the button hidden. Two overloads of one setter should not differ in that way.

A concrete case is the dialog in `MainActivity`, which sets `R.string.starting_boost` as title, adds an image, calls `canCancel(true)` and then creates and shows it. No message is set, so `create` makes `message` gone. If that screen then called `withMessage` with some resource, the present code would fill `message.text` and leave `isVisible` false. With the new code the same call fills the text and sets `isVisible` to true, so the message appears in the open dialog.

The cancel flag is the second example. After `canCancel(true)` and `create`, a later `canCancel(false)` sets the `cancelable` field to false, but that field was already handed to the builder, so the dialog can still be dismissed with the back button. With the new code the later call also reaches the dialog, and neither a back press nor an outside tap cancels it. In the other direction, `canCancel(true)` on a dialog built with false enables both.

I could ask callers to dismiss the first dialog and build a second helper for the result. That makes the window close and open again, and it would probably fire the first dialog's dismiss listener in the middle of a flow that has not ended. I could also add a separate update method, but the setters already say exactly what should change, and a second vocabulary for the same things would have to be kept in step. Making the existing setters valid at any time is the smaller promise to explain.

For text I want one rule in one place, so a private `showText` assigns the text and then calls `goneIfTextEmpty`. It can run before `create` as well, because `create` evaluates the same condition again on the same text and reaches the same visibility. That is why I do not need a check on whether the dialog exists. The rule also works in reverse: an empty `CharSequence` passed to `withPositiveButton` hides a button that was visible.

The resource overload of `withPositiveButton` can then resolve its string and delegate to the `CharSequence` overload. This removes the duplicated color and click code and the explicit `View.VISIBLE`, which `showText` makes unnecessary. The handler keeps its order: it dismisses through the `dialog` field and then invokes `onClick`. Because the handler reads the field when it is clicked, a button configured after `create` dismisses the right dialog.

The cancel flag needs some care on the platform side. The appcompat builder calls `setCancelable`, and calls `setCanceledOnTouchOutside(true)` only when the flag is true. On a built dialog, `setCanceledOnTouchOutside(true)` also switches cancelable on when it was off, so the two settings must never disagree. Passing the same value to both, with `setCancelable` first, gives the right state in both directions.

For the animation, `create` currently writes `windowAnimations` into the attributes object. That is enough before the window is shown, but it does not tell a showing window that anything changed. `Window.setWindowAnimations` sets the same attribute and also dispatches the change, so a small `applyAnimation` built on it can serve both `create` and a later `withStyleRes`. A null style before `create` still leaves the theme's default. After `create` a null keeps whatever the dialog uses, because the helper has no reliable record of the theme's value to go back to, and I state that in a comment.

The listeners follow the same pattern. `onCancel` and `onDismiss` keep setting the builder and now also set the built dialog when there is one. A dialog holds one listener of each kind, as the builder does, so the rule that a later call replaces the earlier one still holds. What remains to be checked is whether `safeShow` installs a dismiss listener of its own, because a later `onDismiss` would replace it. That only matters for calls made after `create`, and those do nothing useful to the dialog today.

In `create` itself, the calls to `goneIfTextEmpty` name `positiveButton` twice, which is harmless but pointless, so a loop over the four text views takes their place. That pass must stay, because a view that no setter has touched would otherwise keep whatever visibility the layout gives it. Holding the result in a local `created` also lets me drop the `dialog!!` at the end.

Callers that configure everything first should notice nothing. While `dialog` is null, each new safe call on it is skipped, the builder receives the same values, and the final visibility depends on the same texts. No signature changes, so the `DialogHelper` interface needs no change either. The comments that say the setters must run before `create`, and that `cancelable` is read only there, become false and have to be reworded.

Tests should create a dialog with only a title, call `withMessage` and `withItemsLeft` afterwards, and assert that both views become visible with the expected text. They should call both `withPositiveButton` overloads after `create`, assert the same visibility for each, and check that an empty `CharSequence` hides the button again. For behavior, they should flip `canCancel` both ways on a showing dialog and try a back press, and check that an `onDismiss` registered late runs once on dismissal. One test that sets everything before `create` should pin the present outcome, including that untouched text views are gone.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog from one inflated layout and fills its title, message, counter, image,
- * close and positive button through the DialogHelper setters, which must run before create. The
- * setters only write text, colors and click handlers onto the views, or store flags and listeners
- * for later. create then hides every text view still empty, applies the cancelable flag, builds
- * the dialog and sets an optional window animation. Click handlers read the dialog field when
- * clicked, so they can dismiss only after create has assigned it.
+ * close and positive button through the DialogHelper setters. The setters may run before create, to
+ * prepare the dialog, and after it, to change the dialog that create returned, even while it is
+ * showing. A text setter shows its view, or hides it when the text is empty, and create hides every
+ * text view that was never given text. The cancelable flag, the animation and the listeners are
+ * kept for create, and go to the built dialog as well once there is one. Click handlers read the
+ * dialog field when clicked, so they can dismiss only after create has assigned it.
  */
 package co.melvono.datinglibrary.app.ui.common
 
@@ -28,8 +29,9 @@
 class InteractionAlertDialogHelper(val context: Context) : DialogHelper {
 
     /**
-     * Read only in create; with the default false, back presses and outside taps cannot cancel
-     * unless canCancel(true) was called.
+     * Handed to the builder in create; a later canCancel also updates the built dialog. With the
+     * default false, back presses and outside taps cannot cancel unless canCancel(true) was
+     * called.
      */
     private var cancelable: Boolean = false
 
@@ -56,41 +58,41 @@
         .setView(binding.root)
 
     override fun withTitle(@StringRes titleRes: Int) {
-        title.text = context.getString(titleRes)
+        showText(title, context.getString(titleRes))
     }
 
     override fun withMessage(@StringRes messageRes: Int) {
-        message.text = context.getString(messageRes)
+        showText(message, context.getString(messageRes))
     }
 
     override fun withItemsLeft(count: Int) {
         // The count is passed as the format argument of notes_counter.
-        itemsLeft.text = context.getString(R.string.notes_counter, count)
+        showText(itemsLeft, context.getString(R.string.notes_counter, count))
     }
 
     override fun canCancel(cancelable: Boolean) {
         this.cancelable = cancelable
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so both always get the same
+        // value.
+        dialog?.apply {
+            setCancelable(cancelable)
+            setCanceledOnTouchOutside(cancelable)
+        }
     }
 
     override fun withPositiveButton(
         @StringRes textRes: Int, @ColorRes colorRes: Int, onClick: (() -> Unit)?
     ) {
-        positiveButton.text = positiveButton.context.getString(textRes)
-        positiveButton.setTextColor(positiveButton.context.getCompatColor(colorRes))
-        // Dismiss runs before onClick, and dialog is null until create, so a click before then
-        // only runs the callback.
-        positiveButton.setSafeClickListener {
-            dialog?.dismiss()
-            onClick?.invoke()
-        }
-        positiveButton.visibility = View.VISIBLE
+        withPositiveButton(positiveButton.context.getString(textRes), colorRes, onClick)
     }
 
     override fun withPositiveButton(
         text: CharSequence, @ColorRes colorRes: Int, onClick: (() -> Unit)?
     ) {
-        positiveButton.text = text
+        showText(positiveButton, text)
         positiveButton.setTextColor(positiveButton.context.getCompatColor(colorRes))
+        // Dismiss runs before onClick, and dialog is null until create, so a click before then
+        // only runs the callback.
         positiveButton.setSafeClickListener {
             dialog?.dismiss()
             onClick?.invoke()
@@ -115,34 +117,48 @@
 
     override fun withStyleRes(@StyleRes styleRes: Int?) {
         animationStyleResId = styleRes
+        dialog?.let { applyAnimation(it) }
     }
 
     override fun onCancel(func: () -> Unit) {
-        // The builder keeps one cancel listener, so a later call replaces the earlier one; the
-        // same holds for onDismiss.
+        // The builder and the built dialog each keep one cancel listener, so a later call replaces
+        // the earlier one, before or after create; the same holds for onDismiss.
         builder.setOnCancelListener { func() }
+        dialog?.setOnCancelListener { func() }
     }
 
     override fun onDismiss(func: () -> Unit) {
         builder.setOnDismissListener { func() }
+        dialog?.setOnDismissListener { func() }
     }
 
     override fun create(): AlertDialog {
-        // Views never given text are hidden, and views that have text are shown, whatever
-        // visibility the setters set earlier.
-        goneIfTextEmpty(title)
-        goneIfTextEmpty(message)
-        goneIfTextEmpty(positiveButton)
-        goneIfTextEmpty(itemsLeft)
-        goneIfTextEmpty(positiveButton)
+        // The text setters keep their own view up to date; this pass hides the views that no
+        // setter has given text.
+        listOf(title, message, itemsLeft, positiveButton).forEach { goneIfTextEmpty(it) }
 
-        dialog = builder.setCancelable(cancelable).create()
-        // Window attributes are only reachable after the dialog is built; a null style leaves the
-        // theme's default animation.
-        animationStyleResId?.let {
-            dialog?.window?.attributes?.windowAnimations = it
-        }
-        return dialog!!
+        val created = builder.setCancelable(cancelable).create()
+        applyAnimation(created)
+        dialog = created
+        return created
+    }
+
+    /**
+     * The window is only reachable after the dialog is built. A null style leaves the animation as
+     * it is: the theme's default in create, the one already in use afterwards.
+     */
+    private fun applyAnimation(target: AlertDialog) {
+        // Unlike a write to the attributes, setWindowAnimations also notifies a showing window.
+        animationStyleResId?.let { target.window?.setWindowAnimations(it) }
+    }
+
+    /**
+     * Sets the text and the matching visibility together, so that a view hidden by create comes
+     * back when it gets text later.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        goneIfTextEmpty(view)
     }
 
     private fun goneIfTextEmpty(view: TextView) {
